The feedback row in settings is fragile once the user confirms they want to chat. If the support number has not loaded yet, the chat link is built from nothing, or the screen crashes when the number is null. If the chat client is missing, or cannot open the chat link, the user only gets a toast, or the app crashes, and has no way to reach support. Feedback should always end in something useful. A missing number should be explained. When the chat cannot be opened, the user should be offered a one-tap copy of the support number so they can add it by hand.

The feedback path today is short. `onFeedbackClick` sends a logged-in user to `showVersionDialog`, and that dialog's `onConfirm` passes `UserDataHolder.getInstance().getQqNumber()` straight into `startQqChat`. `startQqChat` checks `isAppInstalled` for the client package. If the client is missing it shows the toast "请先安装QQ客户端". Otherwise it builds the chat URI by calling `concat(qq)` on the literal prefix and starts a view intent with `activity.startActivity(intent)`. The number is never checked at any point, and the start call has no protection.

The first weakness is the number itself. `String.concat` throws a NullPointerException when its argument is null. So if the holder has not yet received the support number and the client is installed, tapping confirm crashes the settings screen. If the number is an empty string, the URI ends in "uin=" and the client opens with no chat partner, or fails in its own way. If the number carries stray whitespace or is not purely digits, the URI is malformed in the same quiet way. Nothing tells the user what happened.

The second weakness is the launch. `isAppInstalled` only answers whether a package with that name exists, through `getPackageInfo`. It says nothing about whether an activity in that package handles the chat scheme. An old or stripped-down client can pass the check and still leave `startActivity` throwing ActivityNotFoundException. That exception is uncaught here and kills the screen.

The third weakness is the dead end. When the client is missing, the user gets one toast and nothing else, although the support number is already in hand. The useful thing to offer is the number itself. A copy to the clipboard lets the user paste it into whatever client or device they do have. This is the feature I want: every confirm on the feedback dialog ends in a chat, an explanation, or an offer to copy the number.

For the number, I normalise it at the top of `startQqChat`. Null becomes an empty string and everything else is trimmed. If the result is empty or `TextUtils.isDigitsOnly` rejects it, the user sees a toast saying the support number cannot be fetched right now and to try later. Then the method returns. `TextUtils` is already imported for the cancel branch, so nothing new is needed for this. I deliberately do not offer the copy dialog in this case, because there is nothing meaningful to copy.

For the launch, I keep `isAppInstalled` as the first gate. A missing client is the common case, and it deserves its own wording. I wrap `startActivity` in a try/catch for ActivityNotFoundException, which means importing `android.content.ActivityNotFoundException`. In the catch I print the stack trace, matching how `isAppInstalled` treats its own exception. Then I fall through to the copy offer with a reason saying this client version cannot open the chat directly. I considered checking `intent.resolveActivity` before starting. On newer platform versions, package visibility rules can make that lookup return null even when the activity exists, so a pre-check could block a launch that would have worked. Catching the real failure is more honest.

The copy offer reuses the confirm dialog the push switch already uses: `AppComponent.getInstance().getDialogs().showConfirm` with a `DialogListener`. The close-push dialog overrides exactly `onClickLeft` and `onClickRight`, so an anonymous listener with those two methods compiles against the same interface. I keep the file's convention that the left button is the affirmative action ("继续关闭" there, "复制QQ号" here) and the right button is "取消". The message is built with `String.format(Locale.CHINA, ...)`, as the version subtitle already is. The reason comes first, then a line saying the support number can be copied and added by hand. For the missing-client case, the reason is the existing "请先安装QQ客户端" text, so that wording survives, now as the dialog's first line rather than a bare toast.

Copying uses `ClipboardManager` and `ClipData` from `android.content`, which are platform classes. `getSystemService` can in principle return null. In that case I show a toast that spells out the number so the user can still note it down, and I do not write a clip. On success the clip is labelled as the support number, and a short toast confirms the copy.

Two pieces of naming are awkward today and touch this flow. The dialog method is called `showVersionDialog`, but it has nothing to do with versions. It is the feedback dialog. It is private and only called from `onFeedbackClick`, so I rename it to `showFeedbackDialog` in both places; nothing outside the class can depend on it. The package name and the chat URI prefix are string literals buried in `startQqChat`. Now that the method grows, I lift them into private static final constants at the top of the class. The values stay character for character.

Several comments need attention. The class header says a logged-in user gets "a dialog whose confirm opens a chat", which becomes incomplete, so I extend it to cover the missing-number toast and the copy offer. The inline comment in `startQqChat` about the uin parameter moves with the URI construction and now mentions the trimmed number. In `onConfirm` I add a note that the number is read at confirm time rather than at `present()`, which is why a number arriving late still works. The comments on the cancel branch, the push switch and `isAppInstalled` stay true as they are.

Everything else in this class stays untouched: the push switch and its dialog, logout, the version row, and the cancel branch of the feedback dialog with its connection-check toast. Login gating is unchanged too, because `onFeedbackClick` still sends a logged-out user to `LoginNavigator.navigateToLogin`. The settings fragment still calls `present()`, and the two click listener classes still call `onCheckVersionClick` and `onLogoutClick`. None of those signatures change, and `SettingPresenterFactory` still constructs the presenter the same way. No stored preference, key or server protocol is involved.

Here are concrete cases. With the number null and the client installed, confirming today throws a NullPointerException from `concat`. Afterwards it shows the "暂时无法获取客服QQ，请稍后再试" toast and nothing crashes. With the number " 12345 " and the client installed, today's URI ends in "uin= 12345 " with the spaces. Afterwards it ends in "uin=12345". With "12345" and the client absent, today's user sees only "请先安装QQ客户端". Afterwards a dialog reads "请先安装QQ客户端" followed by "可复制客服QQ号12345后手动添加". Pressing "复制QQ号" puts "12345" on the clipboard and shows "客服QQ号已复制". With "12345", the client installed and the happy path working, the URI and the intent are exactly what they are today.

A test should cover four cases. A null, empty, whitespace-only or non-digit number never reaches `startActivity` and produces the toast. An installed client with a working handler still receives the same URI as today. An ActivityNotFoundException from `startActivity` leads to the copy dialog instead of a crash. The left button of that dialog writes the trimmed number to the primary clip.

@@ -3,12 +3,17 @@
  * the switch, shows or hides logout by login state and wires the click handlers below. Turning
  * push on saves at once, while turning it off goes through a confirm dialog, and only that
  * dialog's left button writes false. The feedback row sends a logged-out user to login and shows a
- * logged-in user a dialog whose confirm opens a chat. Every push read and write uses one
+ * logged-in user a dialog whose confirm opens a chat. A missing or malformed support number is
+ * reported with a toast, and when the chat cannot be opened the user is offered to copy the
+ * number to the clipboard instead. Every push read and write uses one
  * preferences file named after the package, under the key flag_push_msg_switch.
  */
 package com.privetix.xifenapp.show.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +41,9 @@
 
 public class SettingPresenter extends ViewPresenter<ISettingFragmentView, Object> {
 
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     @Inject Activity activity;
     @Inject VersionManager versionManager;
 
@@ -88,7 +96,7 @@
 
     private void onFeedbackClick(View view) {
         if (AppComponent.getInstance().getAccountManager().isLoggedIn()) {
-            showVersionDialog();
+            showFeedbackDialog();
         } else {
             LoginNavigator.navigateToLogin(activity);
         }
@@ -116,10 +124,12 @@
         });
     }
 
-    private void showVersionDialog() {
+    private void showFeedbackDialog() {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 
+            // The number is read when the user confirms, so a value that arrives after present()
+            // is still used.
             @Override public void onConfirm() {
                 startQqChat(UserDataHolder.getInstance().getQqNumber());
             }
@@ -137,15 +147,55 @@
     }
 
     private void startQqChat(String qq) {
-        if (!isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ServiceLocator.getInstance().getToast().show(activity, "请先安装QQ客户端");
-        } else {
-            // The number from UserDataHolder is appended as the uin parameter of the URI that the
-            // view intent opens.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=".concat(qq);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The number from UserDataHolder may still be missing, so it is normalised and checked
+        // before any URI is built from it.
+        final String number = qq == null ? "" : qq.trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            ServiceLocator.getInstance().getToast().show(activity, "暂时无法获取客服QQ，请稍后再试");
+            return;
+        }
+        if (!isAppInstalled(activity, QQ_PACKAGE_NAME)) {
+            showQqFallbackDialog(number, "请先安装QQ客户端");
+            return;
+        }
+        // The trimmed number is appended as the uin parameter of the URI that the view intent
+        // opens.
+        String url = QQ_CHAT_URI_PREFIX.concat(number);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // An installed client may still have no activity for the chat scheme.
+            e.printStackTrace();
+            showQqFallbackDialog(number, "当前QQ版本无法直接打开会话");
+        }
+    }
+
+    /**
+     * Tells the user why the chat could not be opened and offers to copy the support number.
+     * The left button copies, the right button only closes the dialog.
+     */
+    private void showQqFallbackDialog(final String number, String reason) {
+        String message = String.format(Locale.CHINA, "%s\n可复制客服QQ号%s后手动添加", reason, number);
+        AppComponent.getInstance().getDialogs().showConfirm(activity, null, message, "复制QQ号", "取消", new DialogListener() {
+            @Override public void onClickLeft() {
+                copyNumberToClipboard(number);
+            }
+
+            @Override public void onClickRight() {
+            }
+        });
+    }
+
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is shown so the user can still note it down.
+            ServiceLocator.getInstance().getToast().show(activity, "复制失败，客服QQ号为" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", number));
+        ServiceLocator.getInstance().getToast().show(activity, "客服QQ号已复制");
     }
 
     /**
